On the tablet series screen, playback ignores paging. When the last loaded episode finishes, or next is tapped there, the listener is told it was the last one, even when the series has further pages. Playback should carry on into later pages, with a short notice while they load, and say "last" only at the real end. Picking another episode or pausing cancels the wait. If such a load fails, show a message and keep the list. Refreshing should keep the playing row highlighted and not cut playback off. Pulling past the end should ask for the same page again.

The root of the problem is that the next-track logic treats the rows loaded so far as the whole series. playNextMusic walks resource, finds the row whose code equals that of currentCode, and plays the one after it if i is less than resource.size() - 1. Otherwise it shows 已经是最后一首了。 Nothing in that method knows that the list is filled a page at a time, so "last row in memory" and "last episode of the series" are the same thing to it.

Take a series of 45 episodes with one page of 20 loaded. The listener reaches the twentieth, so i is 19 and the size is 20. The test 19 < 19 is false, the toast claims this was the last one, and playback stops although 25 episodes remain. With the new lines the same index sends playNextMusic into waitForNextPage, which asks for page 2. When it arrives the size is 40, 19 < 39 holds, and index 20 starts.

The second weak spot is refresh. A refresh goes back to page 1, so someone listening to episode 50 probably ends up with a list that lacks it. The present loop then finds no match and does nothing at all, so playback ends in silence. The highlight suffers too: the playing flag is only set in the loop in playStart, so rows that come fresh from the server are probably unflagged until the next track begins. I move that loop into markPlayingRow and also run it each time a page arrives, with a check for currentCode because the first page lands before anything has played.

The alternative would be to load the whole series up front, or to raise the page size. Both only move the boundary or make opening a long series slow, and the paging already works. I would rather let playback use the same loadMoreData that the pull gesture uses, so rows reach the shared list by one route and the adapter needs nothing new.

I need a way to tell that the series has really ended. The answer passed to loadSuccess has an episode count, but it is the number the server advertises and need not match the rows. Comparing list sizes would work for an empty page, yet not for a server that repeats its final page when asked for too much. So I remember the code of the last row before asking and compare it afterwards. If it has not changed, nothing new came. For page 1 the remembered value is an empty string, which matches only when the list is still empty.

Continuing the example, all 45 rows are loaded from three pages and the last one finishes. Page 4 is requested, the last code is the same before and after, endReached becomes true, and playNextMusic shows the existing toast. That costs one extra request at the end of a series, which I accept in exchange for not trusting a count. Later taps on next show the toast straight away until another page is requested.

That probe must not disturb paging. If page stayed at 4 after an empty answer, the next pull would ask for page 5 and could miss an episode published onto page 4. I therefore keep loadedPage, the last page that brought rows, and put page back to it when nothing new arrives. A pull past the end then repeats the same page number instead of climbing. A failed request goes back to loadedPage too, which for a failed load-more equals the present page--. For a failed refresh it matters more: page would otherwise be left at 1 while several pages are still in the list, and playback would then append page 2 a second time.

Since playback can now start a request on its own, two requests could overlap, and both answer methods read the single page field to decide what was answered. A page 2 answer arriving after a refresh had set page to 1 would be taken for the refresh. So there is a loading flag, and only one page travels at a time. A load-more pull during a load lets that answer finish its spinner, or is finished at once when page 1 is the one travelling. A refresh during a later page is queued and started once that page has been answered.

This relies on the presenter always replying through loadSuccess or loadFailure. If some path gave no reply, loading would stay true and further pulls would be swallowed. That has to be checked in the presenter, along with whether it reports an empty page as a success. If it reported a failure there, the listener would get the failure message at the end of the series instead of the "last one" text.

loadFailure currently ends in showErrorView in every case. That is reasonable when someone pulled the list, and I keep it for that. For a page that playback asked for, replacing a perfectly good list with an error screen would be out of proportion, so only a toast appears, and only if playback is still waiting. Tapping next again retries the same page. If playback was merely waiting on a page the listener had pulled for, the error view appears as it does now and the wait is dropped.

The wait has to give way to whatever the listener does meanwhile. changeSource clears it, so tapping another row wins over a late answer. The pause branch clears it as well, because after pressing next and then pause nobody expects a new episode to start by itself. When the answer comes I also compare AudioPlayManager.currentPage with this class, so a page that arrives after another screen has claimed the player does not take it back. onDestroy drops the wait before the player is stopped.

The not-found case after a refresh falls out of the same path. With episode 50 playing and only page 1 loaded, the index is -1, so page 2 is requested, its answer calls playNextMusic again, then page 3 is requested, where index 49 turns up with rows after it. The chain ends either at the row or at endReached. If the episode has been withdrawn altogether, playback stops quietly, which is what the present loop does with an unknown code.

The generated view binding calls pauseMusic and nextMusic without arguments, and neither signature changes. loadMoreData stays public with no parameters and sends the same page and limit values. I put the new state just ahead of the presenter call, so that even an immediate answer finds loading already set.

Tests should pin down the boundary first: 20 rows, the last one playing, next tapped, exactly one request for page 2, and the twenty-first row started when it arrives. Next to that belong an unchanged last code giving the toast and the restored page number, a failure during the wait leaving the content view alone, and a row tap or pause during the wait meaning the late page starts nothing. A refresh in the middle of playback should leave exactly the row with the current code flagged, and a refresh pulled while page 2 is travelling should lead to page 1 being asked for after page 2 has been answered.

@@ -127,10 +127,40 @@
     boolean favorite;
 
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back so the same page is asked for again.
+     * One-based page number: refresh resets it to 1 and load-more increments it. A failed request,
+     * or a load-more that brings nothing new, puts it back to loadedPage so the same page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * The last page that was answered with rows.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from asking for a page until loadSuccess or loadFailure answers; only one page is
+     * asked for at a time, because both answers are told apart by the page field.
+     */
+    private boolean loading = false;
+    /**
+     * True while the page on its way was asked for by playback and not by a pull on the list.
+     */
+    private boolean loadingForPlay = false;
+    /**
+     * A refresh pulled while a later page was on its way; it starts once that page is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Code of the last row when the current page was asked for, empty for page 1.
+     */
+    private String lastCodeBefore = "";
+    /**
+     * True once a page brought nothing new, so the last row is the real end of the series.
+     */
+    private boolean endReached = false;
+    /**
+     * True while playback waits for a further page to find the episode after currentCode.
+     */
+    private boolean waitingForNext = false;
     /**
      * The list the adapter displays; it is handed to the presenter on each load and updated in
      * place by the download callbacks and by playStart.
@@ -204,7 +234,67 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "20");
+        // Set before the call, so that even an immediate answer finds the state in place.
+        loading = true;
+        endReached = false;
+        lastCodeBefore = page == 1 ? "" : lastLoadedCode();
         presenter.quarterlyAudioList(map, seqId, resources, DownloadManager.getInstance().getAllDownload());
+    }
+
+    private void requestNextPage() {
+        page++;
+        loadMoreData();
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already on its way its answer serves this request
+     * too; if a later page is, the restart is queued behind it.
+     */
+    private void restartPaging() {
+        if (loading) {
+            refreshQueued = page > 1;
+            return;
+        }
+        page = 1;
+        loadMoreData();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            restartPaging();
+        }
+    }
+
+    private String lastLoadedCode() {
+        return resources.isEmpty() ? "" : resources.get(resources.size() - 1).getResourceCode();
+    }
+
+    /**
+     * Brings the paging state up to date after a successful answer. An unchanged last row means
+     * the page was empty or a repeat, so it is not counted as loaded.
+     */
+    private void settlePage() {
+        loading = false;
+        loadingForPlay = false;
+        endReached = lastLoadedCode().equals(lastCodeBefore);
+        if (page == 1 || !endReached) {
+            loadedPage = page;
+        }
+        page = loadedPage;
+        markPlayingRow();
+    }
+
+    /**
+     * Flags the rows whose code matches currentCode as playing and clears all others.
+     */
+    private void markPlayingRow() {
+        if (currentCode == null) {
+            return;
+        }
+        for (ResourceChapterBean.RowsBean bean : resources) {
+            bean.setPlaying(bean.getResourceCode().equals(currentCode.getResourceCode()));
+        }
     }
 
     @Override
@@ -217,19 +307,17 @@
         quarter_recycle.setAdapter(adapter);
 
         // Pull-to-refresh and the error view's retry both restart from page 1, while load-more
-        // asks for the next page.
-        smart_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadMoreData();
+        // asks for the next page. A later page already on its way for playback answers the
+        // load-more pull as well.
+        smart_layout.setOnRefreshListener(refreshLayout -> restartPaging());
+        smart_layout.setOnLoadMoreListener(refreshLayout -> {
+            if (!loading) {
+                requestNextPage();
+            } else if (page == 1) {
+                smart_layout.finishLoadMore();
+            }
         });
-        smart_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadMoreData();
-        });
-        state_view.setRefreshListener(() -> {
-            page = 1;
-            loadMoreData();
-        });
+        state_view.setRefreshListener(() -> restartPaging());
     }
 
     @Override
@@ -269,6 +357,7 @@
         } else {
             smart_layout.finishLoadMore();
         }
+        settlePage();
         // The server's favorite flag replaces the one from the Intent and sets the toolbar icon.
         favorite = data.isFavorite();
         if (data.isFavorite()) {
@@ -300,19 +389,40 @@
 
         quarter_des.setText(data.getResourceLabels());
         quarter_des_content.setText(data.getResourceDesc());
+
+        // Playback that was waiting for this page goes on, unless another screen has claimed the
+        // player in the meantime.
+        if (waitingForNext) {
+            if (PadAudioQuarterlyListActivity.class.getSimpleName().equals(AudioPlayManager.currentPage)) {
+                playNextMusic();
+            } else {
+                waitingForNext = false;
+            }
+        }
+        startQueuedRefresh();
     }
 
     @Override
     public void loadFailure(String message, int code) {
-        // A failed load-more steps page back so the next load-more asks for the same page; in
-        // either case the error view replaces the content.
+        boolean askedByPlay = loadingForPlay;
+        loading = false;
+        loadingForPlay = false;
         if (page > 1) {
-            page--;
             smart_layout.finishLoadMore();
         } else {
             smart_layout.finishRefresh();
         }
-        state_view.showErrorView();
+        // Back to the last page that is in the list, so the next load-more follows on from it.
+        page = loadedPage;
+        // The error view replaces the content only for loads the user asked for; a page wanted by
+        // playback leaves the list alone and is reported while playback still waits for it.
+        if (!askedByPlay) {
+            state_view.showErrorView();
+        } else if (waitingForNext) {
+            BaseToast.showToast(this, "后面的节目加载失败,请稍后重试。");
+        }
+        waitingForNext = false;
+        startQueuedRefresh();
     }
 
     @Override
@@ -447,6 +557,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A page answered after this point must not start playback again.
+        waitingForNext = false;
         // The final position is reported before the player is stopped, and this screen's play,
         // info and download listeners are then cleared.
         recordSeek();
@@ -475,15 +587,8 @@
         audio_duration.setText("00:00/" + durationShow);
         PlayerService.showSong(this, currentCode.getResourceName(), true);
 
-        // Rows whose code matches currentCode are flagged as playing and all others are cleared,
-        // so the highlight follows the track.
-        for (ResourceChapterBean.RowsBean bean : resources) {
-            if (bean.getResourceCode().equals(currentCode.getResourceCode())) {
-                bean.setPlaying(true);
-            } else {
-                bean.setPlaying(false);
-            }
-        }
+        // The highlight follows the track.
+        markPlayingRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -512,6 +617,8 @@
         // playNowTime afterwards keeps an old time from being sent for the new episode.
         recordSeek();
         playNowTime = "";
+        // Whatever starts now replaces an episode still waited for.
+        waitingForNext = false;
         this.currentCode = bean;
 
         // The player is created on the first play only.
@@ -578,6 +685,8 @@
             // start picks the action: while playing it pauses, while paused it resumes with star,
             // and the notification is then updated with the new state.
             if (start) {
+                // Pausing also gives up waiting for the next page, so nothing starts by itself.
+                waitingForNext = false;
                 pause = true;
                 manager.pause();
                 pause_music.setPlaying(false);
@@ -602,17 +711,46 @@
 
     private void playNextMusic() {
         // Finds the current episode by code and plays the one after it. With three rows and the
-        // current one at index 1, index 2 plays; at index 2 a toast says it is the last one; if
-        // the code is not in the list, nothing happens.
+        // current one at index 1, index 2 plays. At index 2, or when a refresh has dropped the
+        // current episode from the list, further pages are loaded first. Once the series has no
+        // more rows, a toast says it is the last one; a code found on no page does nothing.
+        int index = indexOfCurrent();
+        if (index >= 0 && index < resource.size() - 1) {
+            changeSource(resource.get(index + 1));
+        } else if (!endReached) {
+            waitForNextPage();
+        } else {
+            waitingForNext = false;
+            if (index >= 0) {
+                BaseToast.showToast(this, "已经是最后一首了。");
+            }
+        }
+    }
+
+    /**
+     * Position of the current episode in the playlist, or -1 if it is not among the loaded rows.
+     */
+    private int indexOfCurrent() {
         for (int i = 0; i < resource.size(); i++) {
             if (resource.get(i).getResourceCode().equals(currentCode.getResourceCode())) {
-                if (i < (resource.size() - 1)) {
-                    changeSource(resource.get(i + 1));
-                } else {
-                    BaseToast.showToast(this, "已经是最后一首了。");
-                }
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets loadSuccess call playNextMusic again when the next page is there. The notice is shown
+     * once per wait, and a page already on its way is not asked for twice.
+     */
+    private void waitForNextPage() {
+        if (!waitingForNext) {
+            waitingForNext = true;
+            BaseToast.showToast(this, "正在加载后面的节目。");
+        }
+        if (!loading) {
+            loadingForPlay = true;
+            requestNextPage();
         }
     }
 
